Support partial profile updates from the user info bean. The only JSON we can write today describes the whole profile. It always carries an age, even 0 when none was entered, and it drops any text field that was emptied, so a receiver cannot tell "cleared" from "never touched".

We want JSON holding only the fields whose value was altered through the setters, with cleared ones written as explicit nulls. Callers should also be able to ask whether anything is altered, and to start afresh after a save. Existing full JSON, its keys and reading must stay as they are.

The bean has one way out to JSON today, getJson, and the comment on Age states its limits plainly: Age is a primitive int that reads 0 until set and is always written, while null string fields are left out. That suits storing a whole profile. It does not suit telling a receiver what the user has just altered, because two facts get lost on the way.

The first is the unset age. Take a new bean on which only setNickName("Ann") is called. The full form comes out as {"NickName":"Ann","Age":0}. A receiver that applies what it gets would overwrite a real age with 0, although nobody entered one. Nothing in the bean records that setAge was never called.

The second is the cleared text. Take a bean read from {"NickName":"Ann","profession":"nurse","Age":30}, on which setProfession(null) is called. The full form is then {"NickName":"Ann","Age":30}. The profession is absent, exactly as if it had never been part of the conversation, so the receiver has no reason to remove it.

Both come from the same cause: the setters simply assign, and the JSON is worked out from the final values alone. Changing Age to Integer would help the first case only, and it would alter what getAge can return and what the full JSON contains. Turning on null output in getJson would help the second case only, and it would change a form that saved data may depend on. So I leave the full form alone and add a second one beside it, getChangedJson, that works from a record of what the setters have altered.

The record is a set of JSON keys held in the bean. Each setter passes its key, the present value and the new value to a small private method, markChanged, before assigning, and the key goes in only when the two values differ. The comparison matters because an edit screen commonly writes every field back, whether the user touched it or not. Counting every setter call would make such a screen produce nearly the full profile again. The old value may well be null, so the comparison treats null on either side safely.

I considered keeping the altered values themselves in a JsonObject that the setters fill. That would hold each value twice. A set of keys leaves the fields as the single source, and the value written is always the one the bean holds at that moment. I use a LinkedHashSet so the keys come out in the order they were first altered, which makes the text predictable.

The set must never reach the JSON itself. Marking it transient takes care of that, since Gson skips transient fields by default, so the full form keeps the keys it has now. The same holds where this bean sits inside another bean as a member, provided that one is also written with Gson defaults, which is probably so. The set has an initialiser and I add no constructor, so new UserInfoBean() still works as callers use it, and Gson, which goes through the no-argument constructor, also gets a usable set.

Reading needs no new code. Gson fills fields directly and does not go through setters, so a bean that comes back from getJsonBean starts with nothing recorded. This rests on ParseUtils.fromJson using Gson, which is very probable given that it is handed the type from a TypeToken, but it is worth checking once with a test. I say so in the comment there, because someone who later routes reading through the setters would make every loaded field look altered.

To write the partial form I turn the bean into a JSON tree with nulls enabled, then copy the recorded keys into a fresh object. Going through the tree means the values are converted by the same library as in the full form, with Age as a number and the rest as strings. Nulls have to be enabled when writing the smaller object, though not strictly when building the tree, since a key missing there is added as null anyway; using one Gson instance for both settles that. With this, the first example gives {"NickName":"Ann"} and the second gives {"profession":null}, which are precisely the two facts that were lost.

The keys are spelled out in the setters, and they have to match the declared field names, mixed case included: NickName, Age, UserType and ExternalId begin with capitals, the others do not. A misspelt key would find nothing in the tree and be written as null, which would wrongly read as a cleared field. That is the main risk here, so the heading comment mentions the rule and a test should run through all ten setters and compare each key and value against the full JSON.

There are edge cases I accept deliberately. Calling setAge(0) on a new bean records nothing, since the bean already reads 0; that matches "altered" even if a purist would call it "entered". Changing a value and then changing it back leaves the key recorded, and the partial form then repeats the original value, which is harmless to a receiver. The access token follows the same rule as the other fields, so it appears if setAccessToken gives it a different value. A bean with nothing recorded yields {}, and a null bean ends in the catch and yields null, in keeping with the class's habit of returning null when it cannot convert.

Two small companions make the record usable. hasChanges lets a caller skip a pointless save, and clearChanges starts the record afresh once a save has gone through. I do not clear inside getChangedJson, because writing the text is not the same as having it accepted; if sending fails, the caller must be able to produce the same JSON again. Neither name begins with get or is, so nothing that derives properties from accessors would pick them up. Callers that build a bean with setters and never ask for the partial form, as the settings reader does, see no difference beyond the small set being filled.

Tests should pin the two examples as exact strings, for the full form as well as the partial one, so that the existing output is guarded at the same time. Beyond those, I want a case where a setter receives an equal value and hasChanges stays false, one where a read bean starts clean, one where clearChanges followed by a single setter yields only that key, and one where calling getChangedJson twice gives the same text. The ten-setter check described above completes the set.

@@ -2,13 +2,19 @@
  * Stores a user's profile and access token and converts it to and from JSON, writing with Gson and
  * reading through ParseUtils with this type. Field names mix leading capitals and lowercase, and
  * Gson uses each exactly as declared for its key, so incoming JSON must match that spelling and
- * case.
+ * case. The setters also record which keys they alter, so that a partial JSON can be written; the
+ * key each setter passes on must therefore equal its field's name.
  */
 package com.lzy.okserver.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okserver.ParseUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户信息
@@ -21,13 +27,18 @@
     private String userFace;
     /**
      * Age is a primitive int, so it reads 0 until set and getJson always writes it, while null
-     * string fields are left out.
+     * string fields are left out. getChangedJson writes only altered fields, nulls included.
      */
     private int Age;
     private String profession;
     private String education;
     private String  UserType;
     private  String ExternalId;
+    /**
+     * JSON keys of the fields altered through setters, in the order they were first altered.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    private final transient Set<String> changedKeys = new LinkedHashSet<String>();
     
     /**
      * Any exception during serialization is caught and null is returned, so a null result means
@@ -44,14 +55,60 @@
     }
     
     /**
+     * Writes only the fields altered through setters since the bean was created, read or last
+     * passed through clearChanges. A field that was cleared is written as an explicit null, and a
+     * bean without changes gives an empty object. The record of changes is kept, so a failed save
+     * can be repeated. As with getJson, a null result means the user could not be converted.
+     */
+    public static String getChangedJson(UserInfoBean bean) {
+        String json = null;
+        try {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            JsonObject all = gson.toJsonTree(bean,UserInfoBean.class).getAsJsonObject();
+            JsonObject changed = new JsonObject();
+            for (String key : bean.changedKeys) {
+                changed.add(key, all.get(key));
+            }
+            json = gson.toJson(changed);
+        } catch (Exception e) {
+            
+        }
+        return json;
+    }
+    
+    /**
      * What a null, empty or malformed string yields depends on ParseUtils.fromJson, not on this
-     * class.
+     * class. Gson fills the fields without the setters, so what is read does not count as changed.
      */
     public static UserInfoBean getJsonBean(String json) {
         return ParseUtils.fromJson(json,new TypeToken<UserInfoBean>(){}
                 .getType());
     }
     
+    /**
+     * Tells whether getChangedJson has any field to write.
+     */
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+    
+    /**
+     * Forgets the recorded changes but keeps all values; meant to be called after a save succeeded.
+     */
+    public void clearChanges() {
+        changedKeys.clear();
+    }
+    
+    /**
+     * Records the key only if the value really differs, so writing the same value back is no change.
+     */
+    private void markChanged(String key, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedKeys.add(key);
+        }
+    }
+    
     public String getAccessToken() {
         return accessToken;
     }
@@ -93,42 +150,52 @@
     }
     
     public void setAccessToken(String accessToken) {
+        markChanged("accessToken", this.accessToken, accessToken);
         this.accessToken = accessToken;
     }
     
     public void setAge(int age) {
+        markChanged("Age", Age, age);
         Age = age;
     }
     
     public void setEducation(String education) {
+        markChanged("education", this.education, education);
         this.education = education;
     }
     
     public void setExternalId(String externalId) {
+        markChanged("ExternalId", ExternalId, externalId);
         ExternalId = externalId;
     }
     
     public void setNickName(String nickName) {
+        markChanged("NickName", NickName, nickName);
         NickName = nickName;
     }
     
     public void setProfession(String profession) {
+        markChanged("profession", this.profession, profession);
         this.profession = profession;
     }
     
     public void setRealName(String realName) {
+        markChanged("realName", this.realName, realName);
         this.realName = realName;
     }
     
     public void setSex(String sex) {
+        markChanged("sex", this.sex, sex);
         this.sex = sex;
     }
     
     public void setUserFace(String userFace) {
+        markChanged("userFace", this.userFace, userFace);
         this.userFace = userFace;
     }
     
     public void setUserType(String userType) {
+        markChanged("UserType", UserType, userType);
         UserType = userType;
     }
 }
